The indicator screen breaks too easily when it loads the tree itself. If any indicator in the reply has no "children" array, loading stops at that point and the list stays empty. The same happens when the server reports a failure code or sends no tree object. In all these cases the user gets no message.

Even after a good load, the confirm button is not checked again. A previous choice passed in by the caller therefore cannot be confirmed until the user taps a node.

Loading should keep every indicator the reply contains and treat childless ones as leaves. It should tell the user when there is nothing to show, and leave the button matching the selection once the tree is in place.

Today the reply handler in handleActionSuccess builds the tree with three nested loops, one per level. Each loop calls optJSONArray("children") on the current object and then calls length() on the result straight away. optJSONArray returns null when the key is missing, so any node without a children array throws a NullPointerException inside the loop. The catch (Exception e) around the whole block only prints the trace.

The catch also skips mAdapter.setData. By that point data has already received every node parsed before the failure, so the field is left half filled and the adapter is never told about it. A leaf at level 0 or 1 is perfectly ordinary data, since many indicator groups have no sub-items. With the present code such a leaf wipes out the whole screen.

Take a concrete reply: code 1, and commonQuota holds one child with id "A", pid "0", name "盈利". That child holds one child with id "A1", pid "A", name "毛利率", and A1 has no children key. Today node A is added, then A1 is added, then array2 is null and array2.length() throws. data ends up as [A, A1], setData is never called, and the list shows nothing. After the rewrite the same reply gives [A at level 0, open; A1 at level 1, closed]. That list goes to the adapter with quota_id as before.

The second gap is the failure path. When code is not 1, the present code skips the loops but still calls mAdapter.setData(data, quota_id) with whatever data holds, which on this path is the empty list the caller passed in. The user sees an empty screen and has no idea whether there are no indicators or the request failed. A missing commonQuota object ends in a NullPointerException from json.optJSONArray, again with no feedback. For a reply such as {"code":0}, the new code shows a short Toast saying the indicator data failed to load, leaves the adapter alone and rechecks the button.

The third gap is the confirm button. initData decides the button state right after sendRequest, while the adapter is still empty, so getParms is empty and the button is disabled. The existing comment admits it stays disabled until setConfirmButtn(true) is called again. The adapter calls setConfirmButtn on this screen, probably when a node is tapped, so nothing re-evaluates the button after the fetched tree arrives. If the passed quota_id marks a previous choice in the fresh tree, the user must touch the list again before confirming. I am moving the enable/disable decision into one private helper, refreshConfirmButton, which enables the button exactly when getParms is non-empty. initData calls it where the old if/else stood, and the reply handler calls it after setData.

For the parsing I am replacing the three copy-pasted loops with one recursive method, appendChildren. It takes a parent object, a level and an output list. It reads the parent's children array and returns quietly when that array is absent. For each child that really is an object, it adds a node and then recurses one level deeper. A separate createNode builds the Node the same way all three loops did: level, id, pid and name from optString, checked false, and open only at level 0. That keeps the top level expanded and deeper levels collapsed, as before.

I considered keeping the loops and only adding null checks before each length() call. That would fix the crash but leave three copies of the node-building code that already have to agree on the same six setter calls. Recursion makes depth a parameter rather than a structure.

Depth still needs a limit. The old code never looked below the third level, and the field comment describes levels 0 to 2. I am adding a MAX_LEVEL constant of 2, and appendChildren returns as soon as the level passed in exceeds it. Children of level-2 nodes are therefore still ignored, exactly as now, and the adapter never receives a level it was not built for. The data field comment now refers to MAX_LEVEL instead of a bare 2.

The order of the flat list matters, because the field comment promises each node is followed directly by its children. The loops produced a pre-order walk, and the recursion adds a node and then descends before moving to its next sibling. That is the same pre-order, so for any reply the old code handled without crashing, the new list is identical element for element.

The new parseQuotaTree builds into a fresh ArrayList and returns it only when the whole walk succeeds. It returns null for an empty reply, a code other than 1, or a missing commonQuota, and it lets a JSONException from malformed text propagate. The handler catches only that JSONException, prints it as before, and treats null as failure. Only on success does it assign data = nodes, so a failed load can never leave data half filled. Guarding the null reply before new JSONObject matters, because the old broad catch used to swallow the NullPointerException a null object.toString() would throw. The narrower catch must not let it escape.

Replacing data instead of appending to it changes one thing. The list that came from the intent is no longer mutated. That list is a deserialised copy of the caller's bundle and is empty on this path, so nothing depended on its identity. The confirm branch of onClick sends mAdapter.getNodes() back, not data, so the value returned to the calling screen is unaffected.

A successful reply whose tree is empty is a different case from a failure. The new code still hands the empty list to the adapter, as the old code effectively did, but it also shows a Toast saying there is no indicator data, so the blank screen is explained. I am using android.widget.Toast because it is part of the platform this activity already builds on and needs only the activity as context. The texts follow the screen's existing Chinese title. The action name "getQuotaTree.do" now lives in one constant used by both sendRequest and the reply check, so the request and its recognition cannot drift apart. The string sent to the server does not change.

Nothing a caller sees changes on the normal path. The intent extras are read the same way, the result code and the "quota_id" and "nodes" extras are untouched, and setConfirmButtn keeps its public signature for the adapter. The remark in initData about the button is rewritten, because the button no longer waits for a tap after a fetch.

A test should feed handleActionSuccess a reply with a childless node at level 0 and another at level 1, and assert the full pre-order list with levels and open flags. It should also send a reply with a fourth level and check that those nodes are dropped, and send {"code":0} and check that setData is not called. Finally, it should pass a quota_id that matches a fetched leaf and check that the confirm button is enabled right after the reply, without any tap.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rz.business.R;
 import com.rz.business.RzBaseActivity;
@@ -28,6 +29,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class IndicatorConditionScreen extends RzBaseActivity implements View.OnClickListener {
@@ -39,11 +41,16 @@
 
 	/**
 	 * Flat, depth-first node list: each node is followed directly by its children, and each
-	 * child's level field gives its depth (0 to 2).
+	 * child's level field gives its depth (0 to MAX_LEVEL).
 	 */
 	private List<Node> data = new ArrayList<Node>();
 	private IndicatorTreeAdapter mAdapter;
 	private String quota_id = "";
+
+	/** Action name of the indicator tree request, also used to recognise its reply. */
+	private static final String ACTION_QUOTA_TREE = "getQuotaTree.do";
+	/** Deepest level taken from the reply; children below it are ignored. */
+	private static final int MAX_LEVEL = 2;
 
 	@Override
 	protected void init() {
@@ -92,15 +99,9 @@
 			mAdapter.setData(data, quota_id);
 		}
 
-		// Right after a fetch is sent the adapter has no data yet, so the button stays disabled
-		// until setConfirmButtn(true) is called again.
-		String parms = mAdapter.getParms();
-		if (TextUtils.isEmpty(parms)) {
-			setConfirmButtn(false);
-		} else {
-			setConfirmButtn(true);
-		}
-
+		// Right after a fetch is sent the adapter has no data yet, so the button starts disabled;
+		// it is checked again once the fetched tree has been handed to the adapter.
+		refreshConfirmButton();
 	}
 
 	@Override
@@ -109,7 +110,7 @@
 		if (request == null) {
 			request = new Request(this, this);
 		}
-		request.quotaTreeRequest("getQuotaTree.do");
+		request.quotaTreeRequest(ACTION_QUOTA_TREE);
 
 	}
 
@@ -127,71 +128,109 @@
 		}
 	}
 
+	/**
+	 * Enables the confirm button exactly when the adapter holds a non-empty selection.
+	 */
+	private void refreshConfirmButton() {
+		String parms = mAdapter.getParms();
+		setConfirmButtn(!TextUtils.isEmpty(parms));
+	}
+
 	@Override
 	public void handleActionSuccess(String actionName, Object object) {
 		super.handleActionSuccess(actionName, object);
-		if ("getQuotaTree.do".equals(actionName)) {
+		if (ACTION_QUOTA_TREE.equals(actionName)) {
+			// The tree is built into a fresh list and only replaces data once it is complete, so a
+			// broken reply never leaves data partly filled.
+			List<Node> nodes = null;
 			try {
-				JSONObject jsonObject = new JSONObject(object.toString());
-
-				// When code is not 1, no nodes are added, but setData still runs with the current
-				// list.
-				if (jsonObject.optInt("code") == 1) {
-					JSONObject json = jsonObject.optJSONObject("commonQuota");
-					// A node without a "children" array gives null here or in the inner loops; the
-					// resulting NullPointerException is caught below, skipping setData and leaving
-					// data partly filled.
-					JSONArray array0 = json.optJSONArray("children");
-					for (int i = 0; i < array0.length(); i++) {
-						JSONObject json0 = array0.optJSONObject(i);
-						Node node0 = new Node();
-						node0.setLevel(0);
-						node0.setId(json0.optString("id"));
-						node0.setPid(json0.optString("pid"));
-						node0.setName(json0.optString("name"));
-						node0.setChecked(false);
-						// Top-level nodes start expanded so the second level is visible at once;
-						// deeper nodes start collapsed and all start unchecked.
-						node0.setOpen(true);
-						data.add(node0);
-						JSONArray array1 = json0.optJSONArray("children");
-						for (int j = 0; j < array1.length(); j++) {
-							JSONObject json1 = array1.optJSONObject(j);
-							Node node1 = new Node();
-							node1.setLevel(1);
-							node1.setId(json1.optString("id"));
-							node1.setPid(json1.optString("pid"));
-							node1.setName(json1.optString("name"));
-							node1.setChecked(false);
-							node1.setOpen(false);
-							data.add(node1);
-							JSONArray array2 = json1.optJSONArray("children");
-							for (int z = 0; z < array2.length(); z++) {
-								JSONObject json2 = array2.optJSONObject(z);
-								Node node2 = new Node();
-								node2.setLevel(2);
-								node2.setId(json2.optString("id"));
-								node2.setPid(json2.optString("pid"));
-								node2.setName(json2.optString("name"));
-								node2.setChecked(false);
-								node2.setOpen(false);
-								data.add(node2);
-							}
-
-						}
-
-					}
-				}
-				// Passes the stored quota_id so a previous choice can be marked in the freshly
-				// built tree.
-				mAdapter.setData(data, quota_id);
-
-			} catch (Exception e) {
+				nodes = parseQuotaTree(object == null ? null : object.toString());
+			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-
-		}
-
+			if (nodes == null) {
+				showLoadFailure();
+				return;
+			}
+			if (nodes.isEmpty()) {
+				Toast.makeText(this, "暂无指标数据", Toast.LENGTH_SHORT).show();
+			}
+			data = nodes;
+			// Passes the stored quota_id so a previous choice can be marked in the freshly
+			// built tree, then lets the button follow that choice.
+			mAdapter.setData(data, quota_id);
+			refreshConfirmButton();
+
+		}
+
+	}
+
+	/**
+	 * Turns the tree reply into the flat node list described at data. Returns null when the reply
+	 * is empty, reports a code other than 1 or carries no commonQuota object; a node without a
+	 * "children" array is kept as a leaf.
+	 */
+	private List<Node> parseQuotaTree(String reply) throws JSONException {
+		if (TextUtils.isEmpty(reply)) {
+			return null;
+		}
+		JSONObject jsonObject = new JSONObject(reply);
+		if (jsonObject.optInt("code") != 1) {
+			return null;
+		}
+		JSONObject json = jsonObject.optJSONObject("commonQuota");
+		if (json == null) {
+			return null;
+		}
+		List<Node> nodes = new ArrayList<Node>();
+		appendChildren(json, 0, nodes);
+		return nodes;
+	}
+
+	/**
+	 * Adds the children of parent at the given level to out, each followed directly by its own
+	 * children, down to MAX_LEVEL. Entries that are not objects are skipped.
+	 */
+	private void appendChildren(JSONObject parent, int level, List<Node> out) {
+		if (level > MAX_LEVEL) {
+			return;
+		}
+		JSONArray children = parent.optJSONArray("children");
+		if (children == null) {
+			return;
+		}
+		for (int i = 0; i < children.length(); i++) {
+			JSONObject child = children.optJSONObject(i);
+			if (child == null) {
+				continue;
+			}
+			out.add(createNode(child, level));
+			appendChildren(child, level + 1, out);
+		}
+	}
+
+	/**
+	 * Builds one unchecked node. Top-level nodes start expanded so the second level is visible at
+	 * once; deeper nodes start collapsed.
+	 */
+	private Node createNode(JSONObject json, int level) {
+		Node node = new Node();
+		node.setLevel(level);
+		node.setId(json.optString("id"));
+		node.setPid(json.optString("pid"));
+		node.setName(json.optString("name"));
+		node.setChecked(false);
+		node.setOpen(level == 0);
+		return node;
+	}
+
+	/**
+	 * Tells the user the indicator tree could not be loaded; the adapter keeps what it has and the
+	 * confirm button is checked against it again.
+	 */
+	private void showLoadFailure() {
+		Toast.makeText(this, "指标数据加载失败", Toast.LENGTH_SHORT).show();
+		refreshConfirmButton();
 	}
 
 	@Override
